When someone submits the email capture form with both a bad email address and a bad password, only the password error appears. The email error shows up only on a later attempt, once the password is accepted, so the user has to submit repeatedly to find out what is wrong. A rejected submission should mark every invalid field at once, each with the widget's own message for that field. When only one field is invalid, the result should be the same as today, and a field that passes its check should be left untouched. Valid submissions must still go through as they do now.

The email branch of `invoke` starts the submit only when `emailRegex` matches the address and `SollaVanViewModel.isPasswordValid` accepts the password. When that combined condition fails, the else block no longer knows which half failed. It calls `isPasswordValid` itself and uses that single result to choose between two `copy` calls. An invalid password always wins, and the email error is written only when the password is fine. The comment there admits as much: with a bad password and a bad email, only the password error is shown.

The cause is the either/or shape of that block, since nothing in the view state forces it. The email error goes into `emailInputFieldData` and the password error into `passwordFieldData`. These are separate properties of the same state object, each with its own `errorMessage`, so both can hold a message at once. I only need to keep the result of each check and let each result decide about its own field.

I take two invalid inputs as an example. Say the address is "ana", which `emailRegex` does not match, and the password is one that `isPasswordValid` rejects. The widget's messages are "Enter a valid email" for `emailErrorMessage` and "Choose a longer password" for `passwordErrorMessage`. Today the password field gets "Choose a longer password" and the email field data is carried over unchanged, so nothing tells the user about the address. With the new lines, the same call leaves "Enter a valid email" on the email field and "Choose a longer password" on the password field. If the address is "ana" but the password is accepted, both versions write only the email message.

I compute `isEmailValid` and `isPasswordValid` before the condition and use them both to decide on submitting and to report errors. The password check then runs once per call instead of twice when the address matches but the password is rejected. It also now runs when the address fails, where the `&&` used to skip it inside the condition; but in that case the else block called it anyway, so no new kind of call appears. The success path keeps its condition in meaning, and `isLoading` is still set before the coroutine launches.

A smaller fix would be two separate `if` statements in the else block, each assigning `viewState`. I prefer one assignment, because two would publish an intermediate state in which only one error is present, and the second `copy` would have to start from the already updated state to avoid losing the first message. Building the state with both fields needs a conditional per field, which would sit deeply nested inside `invoke`, so I move it into a private extension on `SollaVanViewModel`. It takes only the two booleans and reads the field data from the view state, which also spares me from naming the field data types in a signature.

The `?: return` guards run before the checks, so both fields are present by the time errors are written; the safe calls in the extension only satisfy the nullable property types. A missing widget still gives an empty message, as it does now. A field that passes keeps its existing data, including an `errorMessage` from an earlier attempt. That is already today's behaviour, and I leave it alone because clearing such messages probably belongs to the code that handles typing, which I would have to check first. The file comment speaks of one field error, so it has to change too. The constructor is untouched, so `ChatActionHandler`, which builds this class with kind 0, is not affected.

A test should cover all four combinations of valid and invalid fields. With both invalid, it should expect both messages after one call and no submit. With one invalid, it should expect only that field's message and the other field's data equal to what it was before. With both valid, it should expect `isLoading` to be true and no error written. A further case with a null widget should pin the empty message on both fields.

@@ -1,7 +1,8 @@
 /*
  * Applies a submission to one of three view models, chosen by kind. Each branch casts the input
  * and the receiver to the types it expects, so a mismatched pair throws ClassCastException. The
- * email branch either starts an asynchronous submit or writes one field error into the view state.
+ * email branch either starts an asynchronous submit or writes an error for each invalid field into
+ * the view state.
  */
 package chatinput
 
@@ -11,6 +12,27 @@
 import app.consent.ConsentViewModel
 import io.SollaVanViewModel
 import kotlinx.coroutines.launch
+
+// Writes an error into each field whose check failed, in a single view-state update. A field that
+// passed its check keeps the data it already has.
+private fun SollaVanViewModel.showInvalidFieldErrors(
+    isEmailValid: Boolean,
+    isPasswordValid: Boolean) {
+  val current = viewState
+  viewState = current.copy(
+      emailInputFieldData = if (isEmailValid) {
+        current.emailInputFieldData
+      } else {
+        current.emailInputFieldData?.copy(
+            errorMessage = current.widget?.emailErrorMessage ?: "")
+      },
+      passwordFieldData = if (isPasswordValid) {
+        current.passwordFieldData
+      } else {
+        current.passwordFieldData?.copy(
+            errorMessage = current.widget?.passwordErrorMessage ?: "")
+      })
+}
 
 // kind picks the target: 0 the chat input view model, 1 the consent view model, else the email capture view model
 class InputSubmitFunction(private val kind: Int, private val receiver: Any) : (Any) -> Unit {
@@ -30,10 +52,11 @@
         val consentData = viewModel.viewState.consentData ?: return
         val passwordFieldData = viewModel.viewState.passwordFieldData ?: return
         val isEmailUpdate = viewModel.viewState.isEmailUpdate
-        // Submitting needs both checks to pass, meaning emailRegex matches the address and the
-        // password passes isPasswordValid for this update mode.
-        if (emailInputFieldData.emailRegex.matches(emailInputFieldData.emailAddress) &&
-            SollaVanViewModel.isPasswordValid(isEmailUpdate, passwordFieldData)) {
+        // Submitting needs both checks to pass. Both always run, so that a rejected submission can
+        // report every invalid field.
+        val isEmailValid = emailInputFieldData.emailRegex.matches(emailInputFieldData.emailAddress)
+        val isPasswordValid = SollaVanViewModel.isPasswordValid(isEmailUpdate, passwordFieldData)
+        if (isEmailValid && isPasswordValid) {
           // Loading is set before the coroutine launches, so the state shows loading while
           // submitEmail suspends.
           viewModel.viewState = viewModel.viewState.copy(isLoading = true)
@@ -45,19 +68,7 @@
                 fetchWidgetAction=action)
           }
         } else {
-          // Only one error is written per call. For example, with a bad password and a bad email,
-          // only the password error is shown.
-          val isPasswordValid = SollaVanViewModel.isPasswordValid(isEmailUpdate, passwordFieldData)
-          // an invalid password is reported first, otherwise the email address is the invalid field
-          viewModel.viewState = if (!isPasswordValid) {
-            viewModel.viewState.copy(
-                passwordFieldData = passwordFieldData.copy(
-                    errorMessage = viewModel.viewState.widget?.passwordErrorMessage ?: ""))
-          } else {
-            viewModel.viewState.copy(
-                emailInputFieldData = emailInputFieldData.copy(
-                    errorMessage = viewModel.viewState.widget?.emailErrorMessage ?: ""))
-          }
+          viewModel.showInvalidFieldErrors(isEmailValid, isPasswordValid)
         }
       }
     }
